The random-sample percentage and the one-in interval can be stepped or typed to any integer, including values above 100 percent and one-in values of zero or below. Those settings make no sense and can break the sampling run. Both spinners should only accept values that describe a real sample.

Both the random percentage and the one-in interval are backed by a SpinnerNumberModel built with null for both the minimum and the maximum. The up and down arrows therefore go past any sensible value, and the formatted text field accepts any integer the user types. runSample copies percentSpinner and oneInSpinner straight into percent and oneInValue and starts the SamplingWorker without checking either value. A percentage of 150 or -5, or a one-in value of 0, reaches the worker unchanged. A zero interval probably ends in a division or modulo by zero there, and a percentage outside 0..100 is meaningless for a random sample.

I want to fix this at the models, not by adding a check in runSample. The file already bounds its other spinners this way. maxSampleModel, seedModel and startLineModel all set a minimum in the constructor. With bounds on the model, JSpinner stops the arrows at the limit and reverts an out-of-range typed value when it commits, so the user never sees a value that cannot run. A separate check in runSample would duplicate that rule and add a new message for a state the controls could simply prevent.

The percentage gets a minimum of 0 and a maximum of 100, which covers every valid percentage. The one-in interval gets a minimum of 1, where one in 1 means every line, and no maximum. Both defaults, 50 and 2, already lie inside the new ranges, so the dialog opens exactly as before. The steps of 1 stay as they are. The comments above both models describe them as unbounded and need to match the new ranges. The first-n model is left alone, because a negative count only makes an empty sample rather than an invalid run.

Two examples. With the percentage at 100, pressing up today gives 101; with the bounds it stays at 100. With one-in at 1, pressing down today gives 0, which is then passed to the worker; with the bound it stays at 1. A test should check that getNextValue on percentModel at 100 and getPreviousValue on oneInModel at 1 both return null, and that the defaults 50 and 2 are still accepted.

@@ -215,8 +215,8 @@
 		radioGroup.add(this.randomRadio);
 		
 		JPanel vp0;																	// spinner panel
-		// Defaults to 50 with no minimum or maximum set on the model.
-		this.percentModel = new SpinnerNumberModel(new Integer(50), null, null, new Integer(1));
+		// Defaults to 50 and is bounded to 0..100, so only a valid percentage can be chosen.
+		this.percentModel = new SpinnerNumberModel(new Integer(50), new Integer(0), new Integer(100), new Integer(1));
 		this.percentSpinner = new JSpinner(this.percentModel);
 		this.percentSpinner.addChangeListener(new NoOpChangeListener(this));
 		this.percentSpinner.setPreferredSize(new Dimension(100, 25));
@@ -232,8 +232,9 @@
 		radioGroup.add(this.oneInRadio);
 		
 		JPanel vp2;															// spinner panel
-		// Defaults to 2 with a step of 1 and no bounds.
-		this.oneInModel = new SpinnerNumberModel(new Integer(2), null, null, new Integer(1));
+		// Defaults to 2 with a step of 1 and a minimum of 1 (every line); zero or negative
+		// intervals cannot be chosen.
+		this.oneInModel = new SpinnerNumberModel(new Integer(2), new Integer(1), null, new Integer(1));
 		this.oneInSpinner = new JSpinner(this.oneInModel);
 		this.oneInSpinner.addChangeListener(new NoOpChangeListener(this));
 		this.oneInSpinner.setPreferredSize(new Dimension(100, 25));
